From API 33 the platform's precomputed text settings include a line break config, which sets the line break style (loose, normal, strict) and the word style (such as phrase-based breaking). This value object cannot carry that setting. When it is built from the four values, the setting cannot be given at all. When it is copied from a platform Params, the setting is silently dropped. Two settings that lay text out differently can therefore compare equal and hash the same. Callers should be able to supply the line break config, keep it when copying, and have it count in comparisons and in the text form on API 33 and up. Older devices must behave exactly as today.

Today the object holds four layout settings: the TextPaint, the TextDirectionHeuristic, the break strategy and the hyphenation frequency. The first constructor takes these four values. On API 29 and up it feeds them into a PrecomputedText.Params.Builder and calls build(), throwing the result away. Probably the point of that call is to let the platform reject bad values early. The second constructor copies the same four values out of a platform PrecomputedText.Params. equals, hashCode and toString work only on those four, with the API checks spelled out in each method.

The gap comes from API 33. From that level a platform Params also carries a LineBreakConfig, which changes where lines break: strict versus loose rules for CJK text, and phrase-based word breaking. Copying a Params through the second constructor loses that value. The first constructor has no way to express it. Take two platform Params with the same paint, direction, break strategy and hyphenation, one with LineBreakConfig.LINE_BREAK_STYLE_STRICT and one with the default. Wrapped today, equals returns true and hashCode returns the same value, yet the platform would lay out the text differently. A cache keyed on these objects could hand back text that was measured with the wrong breaking rules.

I want the config to be a proper fifth setting. The four-value constructor stays exactly as it is for callers and delegates to a new five-value constructor with null. The new constructor takes a LineBreakConfig, where null means the platform default. That needs an import of android.graphics.text.LineBreakConfig, and a new public final field next to the other public final fields, in the same alphabetical spot between hyphenationFrequency and paint.

One alternative is to store whatever the caller passes. I prefer to let the platform resolve it. The constructor already builds a Params on API 29 and up. On API 33 and up I set the config on the builder only when it is non-null, because the setter expects a real config. Then I keep what the built Params reports from getLineBreakConfig(). This normalises null to the platform's own default. As a result, an object built with null compares against one copied from a default platform Params in the same way that the platform sees them. If I stored the raw null instead, those two would differ even though they lay out text identically.

On API 29 to 32 the builder still gets build() called with its result unused, as now, and the field stays null. Below API 33 the LineBreakConfig class does not exist on the device, so no caller can pass a real instance there. The field is therefore always null below 33, and I state that in the field's comment and the constructor's doc. The second constructor reads getLineBreakConfig() only on API 33 and up and otherwise stores null. Its doc comment, which says it reads all four fields, gets a clause about the fifth.

For equals I do not rely on LineBreakConfig's own equals. I compare the two values that matter, getLineBreakStyle() and getLineBreakWordStyle(), in a small private static helper. Two nulls count as equal, and a null against a non-null counts as unequal. The check sits after the direction identity check and applies only when sdk is 33 or more. That mirrors how break strategy and hyphenation are skipped below 23, so pre-33 behaviour of equals is unchanged. In practice both fields are null there anyway.

hashCode has to stay consistent with that. I add two ints, lineBreakStyle and lineBreakWordStyle. They start at 0 and are filled from the config only when sdk is at least 33 and the field is non-null. Both go on the end of both value arrays. Equal objects get equal hashes: when both configs are null, both hash as zeros, and when the two styles match, the hashes match. The existing comment, that the hash covers a subset of what equals compares, stays true. Hash values themselves change for every object, but nothing should persist them, since they already depend on the SDK level.

In toString, on API 33 and up with a non-null config, I append the line break style and word style after hyphenationFrequency, before the closing brace. I print the two ints rather than the config object, because I cannot count on its own text form being readable. The leading comment that speaks of "the three layout fields" no longer fits and needs a word about the config. The file header also describes the object as holding four settings and skipping break strategy and hyphenation below 23. It gets the config and its API 33 cut-off added, so that it stays accurate.

Walking the example again under the new lines: on API 33, copy a strict-style platform Params and a default one. The fields now differ in getLineBreakStyle(), so equals returns false, and the hash arrays differ in their second-to-last element. In a second example, build one object with the four-value constructor and another with the five-value constructor and null, on API 30. Both fields are null, equals is true as today, and both hashes include the same two zeros.

There is one edge on API 33 and up. A caller who passes an explicit config equal to the platform default ends up equal to one who passed null, because both resolve through the builder. That is the behaviour I want. Another edge is a caller on API 29 to 32 who holds a five-value constructor call behind their own version check. They get null stored, so nothing misbehaves. Caller-visible differences are limited to the new constructor and field. On API 33 and up, equality and the text form now reflect the config. Hash values change on every level, but remain consistent with equals.

A test should pin down several things on an API 33 runtime. A strict and a default config must not be equal. Two objects built from the same strict config must be equal and hash the same. A null config and a platform-default Params copy must be equal. toString must show both style values. On an older runtime, the test should confirm that equals ignores the config entirely and that the four-value constructor still leaves the other fields exactly as given.

@@ -1,12 +1,13 @@
 /*
  * Value object holding the text layout settings for precomputed text: the paint, direction, break
- * strategy and hyphenation frequency. It is built from the four values or copied from a platform
- * PrecomputedText.Params. equals and hashCode compare the paint's layout attributes rather than
- * paint identity, and both leave out break strategy and hyphenation below API 23 so that they stay
- * consistent.
+ * strategy, hyphenation frequency and, from API 33, the line break config. It is built from these
+ * values or copied from a platform PrecomputedText.Params. equals and hashCode compare the paint's
+ * layout attributes rather than paint identity, and both leave out break strategy and hyphenation
+ * below API 23 and the line break config below API 33 so that they stay consistent.
  */
 package unnamed;
 
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
@@ -19,29 +20,55 @@
    public final int breakStrategy;
    public final TextDirectionHeuristic direction;
    public final int hyphenationFrequency;
+   /**
+    * Line break style and word style, used from API 33. Always null below API 33, where the
+    * platform has no such setting.
+    */
+   public final LineBreakConfig lineBreakConfig;
    public final TextPaint paint;
 
    public TextLayoutParams(TextPaint paint, TextDirectionHeuristic direction, int breakStrategy, int hyphenationFrequency) {
+      this(paint, direction, breakStrategy, hyphenationFrequency, null);
+   }
+
+   /**
+    * Same as the four-value constructor, plus a line break config that sets the line break style
+    * and word style. Pass null for the platform default. The config takes effect from API 33 only;
+    * below that the field is always null. On API 33 and up the field holds the config the platform
+    * resolves, so a null argument becomes the platform default.
+    */
+   public TextLayoutParams(TextPaint paint, TextDirectionHeuristic direction, int breakStrategy, int hyphenationFrequency, LineBreakConfig lineBreakConfig) {
+      LineBreakConfig resolvedLineBreakConfig = null;
       if (Build.VERSION.SDK_INT >= 29) {
          PrecomputedText.Params.Builder builder = new PrecomputedText.Params.Builder(paint);
          builder = builder.setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(direction);
-         builder.build();
+         if (Build.VERSION.SDK_INT >= 33) {
+            if (lineBreakConfig != null) {
+               builder = builder.setLineBreakConfig(lineBreakConfig);
+            }
+            resolvedLineBreakConfig = builder.build().getLineBreakConfig();
+         } else {
+            builder.build();
+         }
       }
 
       this.paint = paint;
       this.direction = direction;
       this.breakStrategy = breakStrategy;
       this.hyphenationFrequency = hyphenationFrequency;
+      this.lineBreakConfig = resolvedLineBreakConfig;
    }
 
    /**
-    * Reads all four fields from the platform Params, a class that needs API 28.
+    * Reads all four fields from the platform Params, a class that needs API 28, and from API 33 also
+    * its line break config.
     */
    public TextLayoutParams(PrecomputedText.Params params) {
       this.paint = params.getTextPaint();
       this.direction = params.getTextDirection();
       this.breakStrategy = params.getBreakStrategy();
       this.hyphenationFrequency = params.getHyphenationFrequency();
+      this.lineBreakConfig = Build.VERSION.SDK_INT >= 33 ? params.getLineBreakConfig() : null;
    }
 
    @Override
@@ -72,12 +99,26 @@
                   && (paint.getTypeface() == null
                         ? otherPaint.getTypeface() == null
                         : paint.getTypeface().equals(otherPaint.getTypeface()))
-                  && this.direction == that.direction) {
+                  && this.direction == that.direction
+                  // From API 33 the line break style and word style must match too.
+                  && (sdk < 33 || sameLineBreakConfig(this.lineBreakConfig, that.lineBreakConfig))) {
                return true;
             }
          }
       }
       return false;
+   }
+
+   /**
+    * Compares two line break configs by style and word style. Two nulls are equal; a null and a
+    * non-null config are not. Only called on API 33 and up.
+    */
+   private static boolean sameLineBreakConfig(LineBreakConfig first, LineBreakConfig second) {
+      if (first == null || second == null) {
+         return first == second;
+      }
+      return first.getLineBreakStyle() == second.getLineBreakStyle()
+            && first.getLineBreakWordStyle() == second.getLineBreakWordStyle();
    }
 
    @Override
@@ -88,13 +129,21 @@
       int hyphenationFrequency = sdk < 23 ? 0 : this.hyphenationFrequency;
       int breakStrategy = sdk < 23 ? 0 : this.breakStrategy;
       TextPaint paint = this.paint;
+      // Below API 33, or without a config, equals ignores the line break config, so both styles
+      // hash as 0.
+      int lineBreakStyle = 0;
+      int lineBreakWordStyle = 0;
+      if (sdk >= 33 && this.lineBreakConfig != null) {
+         lineBreakStyle = this.lineBreakConfig.getLineBreakStyle();
+         lineBreakWordStyle = this.lineBreakConfig.getLineBreakWordStyle();
+      }
       Object[] values;
       // Hashes a subset of the fields that equals compares, leaving out font feature settings, so
       // equal objects still get equal hashes.
       if (sdk >= 24) {
-         values = new Object[]{paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(), paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocales(), paint.getTypeface(), paint.isElegantTextHeight(), direction, breakStrategy, hyphenationFrequency};
+         values = new Object[]{paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(), paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocales(), paint.getTypeface(), paint.isElegantTextHeight(), direction, breakStrategy, hyphenationFrequency, lineBreakStyle, lineBreakWordStyle};
       } else {
-         values = new Object[]{paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(), paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocale(), paint.getTypeface(), paint.isElegantTextHeight(), direction, breakStrategy, hyphenationFrequency};
+         values = new Object[]{paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(), paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocale(), paint.getTypeface(), paint.isElegantTextHeight(), direction, breakStrategy, hyphenationFrequency, lineBreakStyle, lineBreakWordStyle};
       }
 
       return Objects.hash(values);
@@ -102,8 +151,8 @@
 
    @Override
    public final String toString() {
-      // Text form of the paint attributes and the three layout fields, with the locale form chosen
-      // by API level as in equals.
+      // Text form of the paint attributes and the three layout fields, plus the line break styles
+      // from API 33, with the locale form chosen by API level as in equals.
       StringBuilder builder = new StringBuilder("{");
       TextPaint paint = this.paint;
       builder.append("textSize=" + paint.getTextSize());
@@ -127,6 +176,10 @@
       builder.append(", textDir=" + this.direction);
       builder.append(", breakStrategy=" + this.breakStrategy);
       builder.append(", hyphenationFrequency=" + this.hyphenationFrequency);
+      if (Build.VERSION.SDK_INT >= 33 && this.lineBreakConfig != null) {
+         builder.append(", lineBreakStyle=" + this.lineBreakConfig.getLineBreakStyle());
+         builder.append(", lineBreakWordStyle=" + this.lineBreakConfig.getLineBreakWordStyle());
+      }
       builder.append("}");
       return builder.toString();
    }
